Every time the FetchMission query is asked for its root field or its operation document, the query object rebuilds them from scratch, even though neither depends on the uuid. It builds a fresh ObjectType and a fresh CompiledField, and it asks the companion for the document again. Mission details are loaded often, and the client probably asks for these values several times per request. That is repeated allocation on a hot path for values that never change. Both should be produced once and reused by every instance, with the same contents and the same failure behaviour as today.

Each call to a() does the full work of describing the root field. It calls QueryType.typeInfo.build() to get a new ObjectType and checks it for null. It reads MissionQueryFields.fetchMissionFields twice, once into an unused local called fields and once into selections, and checks the list for null. Then it constructs a new CompiledField named "data" with a null alias, empty condition and argument lists, and those selections. Nothing in that sequence reads this.uuid. Two queries for different missions therefore produce field descriptions that are equal in every respect, yet each call allocates its own.

f() has the same shape. It returns companion.id(), and companion is a single static FeedProfileVersion(12, 0) shared by the class. The document it returns is the same for every uuid. Whether id() builds its string on each call I can only guess from here; it probably goes through a switch on the first constructor argument, since the companion type treats case 12 as this query. In any case the query has no reason to ask for it more than once.

Callers such as the mission details loader create a new FetchMissionQuery for each specified mission uuid. The GraphQL client probably reads a() when it normalises or reads the cache and f() when it sends the operation. So this work repeats per request and per instance, and it is exactly the part of the class that does not vary.

What I want is for the root field and the document to be computed once for the class and then handed back directly. The natural place is a pair of private static fields on the query class. They cannot be instance fields: every query for every uuid would still pay the cost once, and the whole point is that the value is class-wide.

For the initialisation strategy, the code offers a couple of obvious options. One is a plain static final field initialised at class load. That is wrong here, because it would move QueryType.typeInfo.build() and the companion call into FetchMissionQuery's class initialiser. Today that work runs only when a() or f() is called. A failing null check would also become an ExceptionInInitializerError followed by NoClassDefFoundError on later uses, where today it stays whatever gb.b_2.m throws, on every call. An initialisation-on-demand holder class has the same failure-mode change. A synchronized lazy getter works, but it adds a lock to the very path I am trying to make cheap.

I take a racy single-check on a volatile static. The getter reads the field into a local. If the local is null, it builds the value, stores it and returns it. The worst case under contention is that two threads both build the value once and one store wins. That is harmless because the two results are interchangeable. After that, every call is one volatile read and a return.

If the build throws, nothing is stored. The next call tries again and throws the same way, so exceptions keep their current type and timing. The build itself moves into a private static helper that keeps the existing null checks and the comment about the root field's shape. I drop the unused fields local there, since it only reread the same static list.

Concretely, take new FetchMissionQuery("m-1").a() and new FetchMissionQuery("m-2").a(). Today they return two distinct CompiledField objects, both named "data" with the QueryType object type and the fetchMissionFields selections, and calling a() twice on one instance also yields two objects. Afterwards the first call builds that same description once, and every later call on either instance returns the identical object, so a() == a() across the two queries. The contents the client sees are unchanged. f() likewise returns the same string that companion.id() gives today, now read from the static after the first call.

Edge cases: CompiledField is effectively immutable, and the selections list is already shared between calls today because it is a static list. Handing the same field object to several callers therefore exposes nothing new. If companion.id() ever returned null, the cached field would stay null and every call would fall through to companion.id() again. The result would be identical to today, just without the saving. Nothing changes in b(), c(), d() or e(). Equality, hashing and the text form still use only uuid, so using queries as keys is unaffected.

The class header comment says a() builds the root field and f() returns the document from companion. Both would become misleading, so I update it to say the field and the document are produced once and shared. I also add a short comment on the two static fields explaining why they are class-wide and why the unsynchronised race is acceptable.

A test should check that a() on two queries with different uuids returns the same instance, named "data". It should also check that the selections are MissionQueryFields.fetchMissionFields and that f() returns the same string as companion.id(). Repeating the calls from several threads should always yield an equal field and document.

@@ -1,7 +1,8 @@
 /*
- * Describes the FetchMission query for one uuid. a() builds the root "data" field of the query
- * type, b() returns the operation name, c() wraps FetchMissionAdapter.INSTANCE, and d() writes the
- * uuid variable. e() returns a fixed hex string, and f() returns the document from companion.
+ * Describes the FetchMission query for one uuid. a() returns the root "data" field of the query
+ * type, built once and shared by every instance, b() returns the operation name, c() wraps
+ * FetchMissionAdapter.INSTANCE, and d() writes the uuid variable. e() returns a fixed hex string,
+ * and f() returns the document from companion, which is also read once and then reused.
  * Equality, hash and text form use only uuid, so two queries for the same uuid are interchangeable
  * as keys.
  */
@@ -22,6 +23,12 @@
     public static final FeedProfileVersion companion = new FeedProfileVersion(12, 0);
     public final String uuid;
 
+    // The root field and the document do not depend on uuid, so they are built on first use and
+    // then shared by every instance. Two threads may both build a value once; the results are
+    // interchangeable, so the last store winning is harmless and no lock is needed.
+    private static volatile CompiledField rootField;
+    private static volatile String document;
+
     public FetchMissionQuery(String uuid) {
         gb.b_2.m("uuid", uuid);
         this.uuid = uuid;
@@ -29,10 +36,18 @@
 
     @Override
     public final CompiledField a() {
+        CompiledField field = rootField;
+        if (field == null) {
+            field = buildRootField();
+            rootField = field;
+        }
+        return field;
+    }
+
+    private static CompiledField buildRootField() {
         ObjectType objectType = QueryType.typeInfo.build();
         gb.b_2.m("type", objectType);
         EmptyList emptyList = EmptyList.INSTANCE;
-        List fields = MissionQueryFields.fetchMissionFields;
         List selections = MissionQueryFields.fetchMissionFields;
         gb.b_2.m("selections", selections);
         // The root field is named "data" and typed by QueryType, with a null alias and empty
@@ -83,7 +98,12 @@
 
     @Override
     public final String f() {
-        return companion.id();
+        String doc = document;
+        if (doc == null) {
+            doc = companion.id();
+            document = doc;
+        }
+        return doc;
     }
 
     @Override
